The test server can only answer a path with its page (status 200) or with 404 when no page is put. Tests cannot see how the app copes when the content or update server fails with an error such as 500 or 503 while the page still exists. They also cannot check what the app asked for: the query part of each request is dropped, so a test of the firmware check or the product lists cannot confirm the parameters sent. Tests should be able to make a path fail with a chosen status and to read back the queries each path received.

Today the handler looks up the request path in `pages`, counts it in `hits`, and answers 200 with the stored bytes or 404 with no body. It looks up the request path more than once and never looks at anything else in the URI. That gives tests two outcomes per path, present or missing. A test can only make a server failure by removing the page, which is how the banner test does it with `pages.remove("/banner.json")`, and that only ever gives 404. An app usually treats "not found" and "server broken" differently. A 500 from `/drupdate.php` or `/products.json` is a case the home and support screens probably handle in their own way, and nothing here can produce it.

The second gap is what the app sends. `getRequestURI().getPath()` drops the query, so a request to `/drupdate.php?x=1` and one to `/drupdate.php` look the same to a test: `hits` counts both under the bare path and nothing else is kept. Update checks and list requests often carry a model or version in the query. If the app sends the wrong one, the server still answers with the fixed page and the test passes.

I want the server to keep its job as a dumb content store and gain two abilities: a per-path override that answers with a bare status, and a per-path record of the raw queries in arrival order. Both live beside `pages` and `hits` as public static maps, like the existing ones. Each also gets a small helper: `fail(path, status)` to set the override, and `queries(path)` to read the record, which falls back to an empty list just as `hits(path)` falls back to 0. `start()` clears both next to `pages` and `hits`, so one test's failures and queries never leak into the next.

I considered letting a test register its own `HttpHandler` per path. That would be more general, but every test would then have to write exchange code, and the hit counting would split between the shared handler and the custom ones. A status override covers the failures that matter for a content and update server. The query record covers the checks. The single handler stays the only place that touches the exchange.

When a status is forced, the handler sends no body, whatever page is stored, with length -1 as the 404 case already does. That keeps codes like 204 or 304 legal for `sendResponseHeaders` and avoids a 500 that carries a valid page. The override stays until the path is put again: `put(path, byte[])` now removes any status for that path before storing the page. Since `put(String, String)` goes through it, a test can write `fail` then `put` to model a server that recovers. This only changes behaviour for a path that has been made to fail. The `put` calls that `start()` makes for the default pages run right after the clear, so they are unaffected.

The hit and query are recorded before the response headers are sent, as `hits` is today. A test that waits for the app to finish reading therefore sees the count and the query already in place. Queries go into a `CopyOnWriteArrayList` created by `computeIfAbsent`, because the server thread writes while the test thread reads. That list also accepts null, which is what `getRawQuery()` returns for a request with no query. I keep the null as an entry rather than skipping it, so the list length still equals `hits(path)` and a test can tell "requested without a query" apart from "not requested". I use the raw query rather than the decoded one so a test compares exactly what went over the wire.

Two examples. Suppose a test calls `fail("/products.json", 500)` and the app then requests `/products.json`. Today there is no such call. The nearest thing is removing the page, which answers 404 with hits 1. With the new handler the answer is 500 with no body, `hits("/products.json")` is 1, and `queries("/products.json")` is a one-element list holding null. Now suppose the app requests `/drupdate.php?v=1` and then `/drupdate.php`. Today `hits` gives 2 and nothing more. Afterwards `hits` still gives 2 and `queries` gives `["v=1", null]`.

Everything callers use stays as it is: `start`, `url`, `put` for unfailed paths, `pages`, `hits`, `hits(path)` and `mipmap`. The class comment says every path answers from `pages` or with 404, so I correct it to mention the forced status and the kept queries. The imports need `Collections`, `List` and `CopyOnWriteArrayList`.

Tests that use this should pin down three things: that a failed path answers with the chosen status even though its page is present, that putting the page again brings back a 200 with the body, and that the query list matches the hit count, nulls included. A status below 100 would make `sendResponseHeaders` throw inside the handler. That is a misuse by the test, so I leave it unguarded.

@@ -9,19 +9,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The content and update servers on 127.0.0.1 (one for the test run): answers each path with what is
- * put in {@link #pages}, 404 otherwise; nightvision.server points BaseUrl at it. It starts with a
- * banner and two products whose pictures are the app's own placeholder art. It also points the app's
- * device discovery at this machine, where no camera answers unless a test starts one.
+ * put in {@link #pages}, 404 otherwise, or with a bare status a test sets by {@link #fail}; it keeps the
+ * query of every request so tests can check what the app asked for. nightvision.server points BaseUrl
+ * at it. It starts with a banner and two products whose pictures are the app's own placeholder art. It
+ * also points the app's device discovery at this machine, where no camera answers unless a test starts one.
  */
 public final class TestServer {
     public static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /** How many requests each path had. */
     public static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** A status to answer a path with instead of its page, with no body, until the path is put again. */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** The raw query of each request to a path, in order; null where a request had none. */
+    public static final Map<String, List<String>> queries = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private TestServer() {
@@ -36,9 +44,13 @@
                 throw new UncheckedIOException(e);
             }
             server.createContext("/", exchange -> {
-                byte[] body = pages.get(exchange.getRequestURI().getPath());
-                hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                Integer forced = statuses.get(path);
+                byte[] body = forced == null ? pages.get(path) : null;
+                int status = forced != null ? forced : body == null ? 404 : 200;
+                hits.merge(path, 1, Integer::sum);
+                queries.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(exchange.getRequestURI().getRawQuery());
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -48,6 +60,8 @@
         System.setProperty(UdpUtils.HOST_PROPERTY, "127.0.0.1");
         pages.clear();
         hits.clear();
+        statuses.clear();
+        queries.clear();
         for (String art : new String[]{"p1", "p2", "test", "dr", "drp"}) {
             put("/" + art + ".png", mipmap(art));
         }
@@ -70,7 +84,18 @@
     }
 
     public static void put(String path, byte[] body) {
+        statuses.remove(path);
         pages.put(path, body);
+    }
+
+    /** Makes the path answer with the bare status, such as 500 or 503, until it is put again or the server restarts. */
+    public static void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** The raw queries the path was requested with, oldest first; empty if it had no request. */
+    public static List<String> queries(String path) {
+        return queries.getOrDefault(path, Collections.emptyList());
     }
 
     public static byte[] mipmap(String name) {
